Several failures in this certificate class are hard to diagnose from the exceptions they produce. Every verification failure reports the same "Certificate verify failed!" text. That covers a key that differs from one already accepted, a missing signature algorithm, rejected RSASSA-PSS parameters and a plain signature mismatch. The underlying parameter exception is also dropped. Extension decoding errors lose the decoder's exception, and two of them also lose its message. The extended key usage text is missing a space. A signature algorithm mismatch does not say which identifiers disagreed. Each failure should state its reason and keep the original cause, so problems can be traced.

The verification path funnels four different conditions into one message. In verifySignature, the cached-key shortcut throws new SignatureException(VERIFY_FAILED_MESSAGE) when verifiedKey is set and differs from the supplied key. The same text is used when getSignatureAlgorithm() returns null. It is used when setParameter rejects the PSS spec, and there the InvalidAlgorithmParameterException is discarded entirely. It is used again when s.verify returns false. A caller who sees "Certificate verify failed!" cannot tell whether the signature is bad, whether the PSS parameters were not accepted by the chosen provider, or whether the certificate was already verified with another key. The cached-key case matters most, because that rejection happens without any cryptographic check at all, and nothing in the message says so.

I keep VERIFY_FAILED_MESSAGE as the common prefix so that all verification failures still start with the same words. I drop its exclamation mark because each use now appends ": reason". The reasons are as follows. The key differs from the key that already verified this certificate. There is no signature algorithm identifier. The RSASSA-PSS parameters were rejected, with the original exception passed as the cause through the SignatureException(String, Throwable) constructor. The final case names s.getAlgorithm() and says the signature does not match the to-be-signed data. For a plain mismatch on an RSA certificate, the message today is "Certificate verify failed!". Afterwards it reads "Certificate verify failed: SHA256withRSA signature does not match the to-be-signed data", with the name taken from the Signature object. The exception types stay SignatureException in every branch, and the control flow is unchanged, so verify(PublicKey) and verify(PublicKey, String) behave exactly as before apart from the text and the cause.

I considered splitting these into distinct exception subclasses instead. That would force callers that catch SignatureException to learn new types and would add classes for what is only diagnostic information. The JCA contract for verify already names SignatureException, so a clearer message and a chained cause are the right level of change.

The extension accessors have the second problem. getExtendedKeyUsage builds "Error decoding extension:"+asne.getMessage(). The space is missing, it does not say which extension failed, and the Asn1Exception is not attached. getSubjectAlternativeNames and getIssuerAlternativeNames are worse. They throw the fixed text "Error decoding extension: invalid encoding." and lose both the decoder's message and the exception. All three now go through one private static builder that takes the extension's name and the Asn1Exception. It produces "Error decoding <name> extension: <detail>" and attaches the cause with initCause. I use initCause rather than a two-argument constructor on CertificateParsingException because that constructor is only available in newer runtimes, while initCause works everywhere Throwable chaining exists. If the decoder's message is null, the detail falls back to "invalid encoding", so the text never ends in the word "null". For an extended key usage value the decoder rejects with the message "bad tag", the exception text today is "Error decoding extension:bad tag" with no cause. Afterwards it is "Error decoding extended key usage extension: bad tag", and getCause() returns the Asn1Exception.

The third place is checkSignatureAlgorithm. It compares the outer signatureAlgorithm with the one inside the to-be-signed part and throws "Signature Algorithm identifiers do not match" with no further detail. When that happens during parsing, the operator has no idea which algorithms were involved. I keep that exact sentence as the start of the message and append both identifiers, rendered by a small helper as the OID plus the name in parentheses when getName() is not null. The TBS identifier is fetched once into a local, and the helper prints "absent" for a null identifier. The comparison itself stays algorithmId.equals(...) on the same two values, so acceptance and rejection do not change. Only the text grows. For a certificate whose outer identifier is sha256WithRSAEncryption and whose inner one is sha1WithRSAEncryption, the message names both OIDs instead of stopping at "do not match".

Edge cases I have to respect: the cached-key branch must still return silently when the keys are equal and must still skip the cache when sigProvider is non-null. I only touch its throw. s.getAlgorithm() is safe in the final branch because s has already been initialised and updated there. In the helper for algorithm identifiers, getOid() is dereferenced the same way getSigAlgOID already does, so it adds no new null risk beyond the identifier itself, which I guard.

Nothing outside these methods needs to follow. Callers in the program use getSigAlgOID, getSigAlgName, getKeyUsage and the accessor class, none of which change. No caller appears to parse these messages. Comments stay accurate: the constructor comment still says any mismatch rejects the certificate, and the verifySignature comments about PSS parameters and the shortcut still hold.

A test should pin down several things. Verifying with a second, different key after a successful verify yields a message mentioning the earlier key. A tampered signature yields the "does not match" text with the algorithm name. A provider that rejects the PSS spec gives a SignatureException whose getCause() is the InvalidAlgorithmParameterException. For the extensions, a certificate with a malformed subject alternative name extension should produce a CertificateParsingException naming that extension, with an Asn1Exception as its cause. A certificate with mismatched outer and inner algorithm identifiers should fail construction with a message containing both OIDs.

I also check that the messages reveal nothing sensitive. They name algorithms and extension kinds, which are public parts of the certificate, and never include key material or signature bytes.

@@ -27,7 +27,7 @@
  * This class implements an X.509 certificate decoded from its DER encoding.
  */
 public class DeviceCertificate extends X509Certificate {
-    private final static String VERIFY_FAILED_MESSAGE = "Certificate verify failed!";
+    private final static String VERIFY_FAILED_MESSAGE = "Certificate verify failed";
     private final static String SIG_ALG_MISSING_MESSAGE = "No such signature algorithm";
 
     private final TbsCertificate tbsCertificate;
@@ -142,9 +142,24 @@
      */
     private void checkSignatureAlgorithm(DerValue algIdValue) throws CertificateException {
         AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(algIdValue);
-        if (!algorithmId.equals(this.tbsCertificate.getSignatureAlgorithm())) {
-            throw new CertificateException("Signature Algorithm identifiers do not match");
-        }
+        AlgorithmIdentifier tbsAlgorithmId = this.tbsCertificate.getSignatureAlgorithm();
+        if (!algorithmId.equals(tbsAlgorithmId)) {
+            throw new CertificateException("Signature Algorithm identifiers do not match: signatureAlgorithm "
+                + describeAlgorithmId(algorithmId) + ", tbsCertificate signature "
+                + describeAlgorithmId(tbsAlgorithmId));
+        }
+    }
+
+    /**
+     * Renders an algorithm identifier for error messages as its OID, followed by its name when known.
+     */
+    private static String describeAlgorithmId(AlgorithmIdentifier algorithmId) {
+        if (algorithmId == null) {
+            return "absent";
+        }
+        String name = algorithmId.getName();
+        String oid = algorithmId.getOid().toString();
+        return (name == null) ? oid : oid + " (" + name + ")";
     }
 
     /**
@@ -288,7 +303,7 @@
             return this.tbsCertificate.getExtendedKeyUsage();
         }
         catch (Asn1Exception asne) {
-            throw new CertificateParsingException("Error decoding extension:"+asne.getMessage());
+            throw extensionDecodingFailure("extended key usage", asne);
         }
     }
 
@@ -309,7 +324,7 @@
             return this.tbsCertificate.getSubjectAlternativeNames();
         }
         catch (Asn1Exception asne) {
-            throw new CertificateParsingException("Error decoding extension: invalid encoding.");
+            throw extensionDecodingFailure("subject alternative name", asne);
         }
     }
 
@@ -324,8 +339,23 @@
             return this.tbsCertificate.getIssuerAlternativeNames();
         }
         catch (Asn1Exception asne) {
-            throw new CertificateParsingException("Error decoding extension: invalid encoding.");
-        }
+            throw extensionDecodingFailure("issuer alternative name", asne);
+        }
+    }
+
+    /**
+     * Builds the exception reported when an extension cannot be decoded. The message names the
+     * extension and the decoder's exception is kept as the cause.
+     */
+    private static CertificateParsingException extensionDecodingFailure(String extensionName, Asn1Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = "invalid encoding";
+        }
+        CertificateParsingException cpe = new CertificateParsingException(
+            "Error decoding " + extensionName + " extension: " + detail);
+        cpe.initCause(cause);
+        return cpe;
     }
 
 
@@ -429,12 +459,13 @@
         // verification with specified provider must always be run
         if (sigProvider == null && this.verifiedKey != null) {
             if (this.verifiedKey.equals(key)) return;
-            throw new SignatureException(VERIFY_FAILED_MESSAGE);
+            throw new SignatureException(VERIFY_FAILED_MESSAGE
+                + ": key differs from the key that already verified this certificate");
         }
         s.initVerify(key);
         final AlgorithmIdentifier sigAlgId = this.tbsCertificate.getSignatureAlgorithm();
         if (sigAlgId == null) {
-            throw new SignatureException(VERIFY_FAILED_MESSAGE);
+            throw new SignatureException(VERIFY_FAILED_MESSAGE + ": no signature algorithm identifier");
         }
         // PSS parameters from the to-be-signed part are applied only for the RSASSA-PSS
         // identifier, and only when they were decoded. A rejected parameter set counts as a failed
@@ -446,7 +477,7 @@
                 s.setParameter(this.tbsCertificate.getAlgorithmParameterSpec());
             }
             catch (InvalidAlgorithmParameterException ex) {
-                throw new SignatureException(VERIFY_FAILED_MESSAGE);
+                throw new SignatureException(VERIFY_FAILED_MESSAGE + ": RSASSA-PSS parameters rejected", ex);
             }
         }
         // The signature covers the raw to-be-signed bytes kept at construction.
@@ -459,7 +490,8 @@
             }
             return;
         }
-        throw new SignatureException(VERIFY_FAILED_MESSAGE);
+        throw new SignatureException(VERIFY_FAILED_MESSAGE + ": " + s.getAlgorithm()
+            + " signature does not match the to-be-signed data");
     }
 
     @Override
